Rows only pick up their requirement id when the requirement directly owns the set they are added to. If another record sits between the two, a new row ends up with no link from us, and copying a row there relies on that in-between record having PMZHBWRREQID itself. Please make new rows, and copies placed under a parent or into another set, take the id of the nearest requirement above them, even if the parent holds a different id. With no requirement above, new rows stay as the framework set them and copies still use the parent's own id.

The class has three places that decide which requirement a row belongs to, and they do not agree. In add(), the id is written only if getOwner() is itself a RequirementsMboRemote. In the two duplicate methods that take a destination, the type of the parent is never examined: PMZHBWRREQID is read straight off whatever record is the parent, and that number goes into the copy.

Both rules work when the requirement is the immediate owner. They part ways as soon as something else stands in between. add() then does nothing, so the new row keeps whatever the framework put in PMZHBWRREQID. The duplicate methods ask the intermediate record for an attribute that it may not have, in which case getInt probably raises an MXException. If it does have the attribute, the copy trusts a value that may be unset or out of date.

Take a requirement with id 15 that owns some other record, which in turn owns the set. Under the present lines, add() tests the in-between record, finds that it is no RequirementsMboRemote, and skips the setValue call. The number 15 is one step further up and nobody looks there. With the new lines the search begins at that same record, moves to its owner, finds the requirement and writes 15 to the row.

Now take a copy whose parent is an in-between record with PMZHBWRREQID 7 of its own, below that same requirement 15. Today the copy gets 7, because the parent's column is all that is read. Afterwards it gets 15. This is a real difference for a caller, and I want it: add() in that position gives 15, and a copy that points at one requirement while sitting under another is harder to explain than one that follows the ownership. If the two numbers agree, which I expect to be the usual case, nothing visible changes.

The core of the solution is a small private method, findRequirement, that starts at a given node and climbs through getOwner() until it meets a RequirementsMboRemote or runs out of owners. Beginning at the node itself, not at its owner, matters: when the direct owner is the requirement, the loop body never runs and the result is the very record that add() uses today. Requirement 15 as direct owner therefore still gives 15. If requirements can be nested, the closest one wins, which matches what the instanceof test on the direct owner already picks.

I considered teaching add() about the specific kinds of record that can sit in between, with one more instanceof test for each. That would put knowledge of other classes in here and would need revisiting whenever the structure gains a level. Following the owners needs only the interface that add() already tests for. I also considered copying the duplicate rule into add(), reading PMZHBWRREQID from any owner, but a row added under an owner without that attribute would probably fail where it is accepted now.

When no requirement is found, the two situations deserve different answers, because they have different answers today. For add(), a null result means that the row is left alone, just as for an unrelated owner or no owner at all. For copies, the caller has named a destination, and a parent that is no requirement but holds PMZHBWRREQID is accepted at present. So linkCopy falls back to the parent and reads the id from it. A parent with id 7 and no requirement above it still gives a copy with 7.

That fallback is why I keep findRequirement and linkCopy apart instead of writing one method with a flag. The search is shared by all three callers, while the fallback belongs only to the copies. Having findRequirement return a plain MboRemote is enough, since the callers need nothing from the result but getInt, and it lets linkCopy put the parent in the same variable without a cast.

A target set without an owner is not something I want to redefine here. Today targetMboSet.getOwner() gives null and the following getInt call fails with a NullPointerException after the copy has been made. In the new lines the search returns null, the fallback is null too, and the same failure comes at the same stage. The order of work is also kept in both methods: first the copy, then the id. MboHelper.duplicateMbo probably goes through add() on the target set, so the id may be written twice there, but both writes come from the same search whenever a requirement exists.

The cost is small. Each step is one getOwner() call and the chain should be a few records long. I rely on ownership having a top, so the loop ends at null; I know of nothing that would make a record its own ancestor. What still has to be checked is whether any screen adds these rows under an intermediate record and counts on the requirement link staying empty. Such a place would now see it filled.

The comments have to follow the behaviour. The one in add() says that only a row directly under a requirement gets the id, and the one in the set-based duplicate says that the set's owner must have PMZHBWRREQID; both become wrong. The example with 15 in the other duplicate needs widening too. I also want the rule stated once on the class, since it now spans several methods. Construction is unaffected: ResGrpRARRlnMboSet builds rows with new ResGrpRARRlnMbo(ms), and the duplicate signatures stay as they are.

Tests should pin down add() with requirement 15 as direct owner, with one record in between, and with no requirement in the chain, where PMZHBWRREQID must not be touched. For both copying methods I would check the direct requirement, the in-between parent holding 7 below requirement 15, which must yield 15, and the parent holding 7 with nothing above it, which must yield 7. A chain with two requirements, ids 15 and 20, should show that the nearer one is taken.

@@ -19,6 +19,13 @@
 import psdi.util.MXAccessException;
 import psdi.util.MXException;
 
+/**
+ * Row that carries the id of the requirement it belongs to in PMZHBWRREQID.
+ * <p>
+ * The requirement need not own the row's set directly. The owners are followed upwards and the
+ * nearest RequirementsMboRemote supplies the id, both for a new row and for a copy that is placed
+ * under a given parent or into a given set.
+ */
 public class ResGrpRARRlnMbo extends Mbo implements ResGrpRARRlnMboRemote, MboRemote, DuplicableMboRemote
 {
     static final String IBM_COPYRIGHT =
@@ -71,12 +78,12 @@
 
         LogHelper.debugEntry(LOGGER, CLASS, "add()", "in add");
 
-        // Only a row added under a requirement gets that requirement's id. Under any other owner,
-        // or no owner, PMZHBWRREQID is left as the framework set it.
-        if (this.getOwner() instanceof RequirementsMboRemote) {
-            RequirementsMboRemote parentNode = (RequirementsMboRemote) getOwner();
-            int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString());
-            setValue(WASMBO.A_PMZHBRESGRPRARRLN.PMZHBWRREQID.toString(), parentNodeId);
+        // A row added anywhere below a requirement gets the id of the nearest one. With no
+        // requirement among the owners, or no owner, PMZHBWRREQID is left as the framework set it.
+        MboRemote requirement = findRequirement(getOwner());
+        if (requirement != null) {
+            int requirementId = requirement.getInt(WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString());
+            setValue(WASMBO.A_PMZHBRESGRPRARRLN.PMZHBWRREQID.toString(), requirementId);
         }
 
         LogHelper.debugExit(LOGGER, CLASS, "add()", "in add");
@@ -86,6 +93,25 @@
     public void delete(long accessModifier) throws MXException, RemoteException
     {
         super.delete(accessModifier);
+    }
+
+    /**
+     * Finds the requirement that a node belongs to. The search starts at the node itself and goes
+     * up through its owners, so the nearest requirement is found first.
+     * 
+     * @param node
+     *            the node to start from, or null if there is none
+     * @return the nearest requirement, or null if neither the node nor any owner above it is one
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private MboRemote findRequirement(MboRemote node) throws RemoteException, MXException
+    {
+        MboRemote current = node;
+        while (current != null && !(current instanceof RequirementsMboRemote)) {
+            current = current.getOwner();
+        }
+        return current;
     }
 
     @Override
@@ -106,10 +132,9 @@
     {
 
         MboRemote duplicate = this.duplicate();
-        // The copy is made in this row's set and then given the parent's id, so a parent with id
-        // 15 gives a copy with PMZHBWRREQID 15.
-        int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString());
-        duplicate.setValue(WASMBO.A_PMZHBRESGRPRARRLN.PMZHBWRREQID.toString(), parentNodeId);
+        // The copy is made in this row's set and then linked through the parent, so a requirement
+        // with id 15 gives PMZHBWRREQID 15, whether it is the parent itself or an owner above it.
+        linkCopy(duplicate, parentNode);
 
         return duplicate;
     }
@@ -118,12 +143,9 @@
     public MboRemote duplicate(MboSetRemote targetMboSet) throws RemoteException, MXException
     {
         MboRemote duplicate = MboHelper.duplicateMbo(this, targetMboSet);
-        // This needs a target set whose owner has PMZHBWRREQID. That id fills the one the copy did
-        // not carry over.
-        MboRemote parentNode = targetMboSet.getOwner();
-
-        int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString());
-        duplicate.setValue(WASMBO.A_PMZHBRESGRPRARRLN.PMZHBWRREQID.toString(), parentNodeId);
+        // This needs a target set whose owner is a requirement, is below one, or has PMZHBWRREQID
+        // itself. The id found that way fills the one the copy did not carry over.
+        linkCopy(duplicate, targetMboSet.getOwner());
         return duplicate;
     }
 
@@ -146,4 +168,25 @@
         return mboValueInfo;
     }
 
+    /**
+     * Gives a copy the requirement id that goes with its new parent. The nearest requirement at or
+     * above the parent supplies the id. If there is none, the parent's own PMZHBWRREQID is used.
+     * 
+     * @param copy
+     *            the copied row
+     * @param parentNode
+     *            the record that the copy is placed under
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void linkCopy(MboRemote copy, MboRemote parentNode) throws MXException, RemoteException
+    {
+        MboRemote idSource = findRequirement(parentNode);
+        if (idSource == null) {
+            idSource = parentNode;
+        }
+        int requirementId = idSource.getInt(WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString());
+        copy.setValue(WASMBO.A_PMZHBRESGRPRARRLN.PMZHBWRREQID.toString(), requirementId);
+    }
+
 }
